The model for game link messages stores its message kind and its stage as bare text codes, and their meaning exists only in trailing comments. Every reader has to repeat literals such as "2" or "5", and the same "1" means a round update in one field and a game start in the other, so a mix-up compiles and goes unnoticed. Give each documented code a readable name, and let callers ask the message directly whether it is a round update, carries a result, or marks the start or end of a game. Unset codes must answer no. Stored values and existing accessors must stay as they are.

The two fields at issue are type and type_status. Both are plain Strings, and what their codes mean is written only in the comments behind the declarations: type is "1" for a round update and "2" when the game has a result, while type_status runs from "1" for game start to "5" for game end. The getters return the raw text and the setters store it. Nothing that the compiler knows about ties a value to its meaning, so whoever handles a message has to look up the comment and copy the literal.

The overlap is what makes this more than a matter of taste. "1" and "2" are valid in both fields and mean different things in each. A reader who writes "2".equals(model.getType_status()) while thinking of a result is really testing for a system notice, and neither the compiler nor the resulting line of code gives that away. Names that carry the field they belong to make such a slip show up on reading, and a question method that picks the right field itself removes the chance altogether.

I could turn the codes into enums, but the fields are public Strings, and the model is probably filled from a JSON message by field name. Changing their type would break the accessors' signatures and perhaps the parsing. String constants leave the fields and the format alone, and they also work as case labels in a switch. I group them by prefix, TYPE_ and STATUS_, and move the Chinese descriptions from the field comments onto the constants, so that each meaning is stated in one place. The field comments then point to the prefix.

For the questions I add four methods: hasRoundUpdate and hasResult look at type, hasGameStart and hasGameOver look at type_status. A single method taking a code as its argument would be shorter, but it would accept a STATUS_ constant where a TYPE_ one belongs, since both are Strings with overlapping values, and that brings back the very confusion I want to end. The three stages in between, the notice, the prompt to choose and the choice made, get names only; start and end are the ones that frame a game, and the others can be compared through their constants.

I choose the has prefix deliberately. Some JSON libraries treat public get and is methods as properties, and an isResult would then risk appearing as an extra key if this model is ever serialized that way. I have not checked which library handles it, but a has method follows neither getter pattern, so the question need not arise. The constants are static, which the common libraries leave out by default.

Take a message with type "2" and type_status "5". Today a reader gets the two strings and must compare them by hand; afterwards hasResult and hasGameOver return true, and hasRoundUpdate and hasGameStart return false. Now take a message where type was never set. At present model.getType().equals("2") throws a NullPointerException, whereas hasResult calls equals on the constant and returns false. That agrees with the existing remark that null means unset and matches no code. getType itself still returns null in that case.

The comparison is exact: "05" or "5 " is not game over, just as a hand-written equals would decide. hasGameOver also reads type_status alone. The model has a separate game_over text, which callers already fetch through getGame_over, so I say in the method's comment that this field is not consulted. The two fields remain independent as well: type "1" together with type_status "5" answers yes to both hasRoundUpdate and hasGameOver, and I do not try to reconcile them.

The comment at the top says that every accessor only reads or writes its own field, so I narrow that to getters and setters and mention the new questions beside it. A test should pin the seven literal values, since they have to match what is sent, and then check each question against its own code, against another code and against null. One more case is worth having: type_status "1" with type null must give hasGameStart true and hasRoundUpdate false, which proves that each method reads the right field.

@@ -2,8 +2,10 @@
  * Holds the union of fields that a game-related link message may carry, extending LinkModel so
  * msg_type comes along. Fields sit under markers for the game codes they serve, but nothing ties a
  * group to msg_type or game_type at runtime. As a result, any field may be null, 0 or false
- * whatever the game, and readers must check before use. Every accessor only reads or writes its
- * own field, with no checks or copying, so lists and nested models are shared by reference.
+ * whatever the game, and readers must check before use. Every getter and setter only reads or
+ * writes its own field, with no checks or copying, so lists and nested models are shared by
+ * reference. The has-methods compare type or type_status with the codes named here and change
+ * nothing.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -22,15 +24,27 @@
      * Unlike game_type this is an int, so a status that was never set reads as 0.
      */
     public int game_status;
-    /**
-     * A text code; null means it was never set and matches neither listed value.
-     */
-    public String type;  //1 回合更新  2 游戏有结果
+
+    //type
+    public static final String TYPE_ROUND_UPDATE = "1";  //回合更新
+    public static final String TYPE_RESULT = "2";  //游戏有结果
+
+    //type_status
+    public static final String STATUS_GAME_START = "1";  //游戏开始
+    public static final String STATUS_NOTICE = "2";  //系统公告
+    public static final String STATUS_CHOOSE = "3";  //请选择
+    public static final String STATUS_CHOSEN = "4";  //已选择
+    public static final String STATUS_GAME_OVER = "5";  //游戏结束
+
+    /**
+     * A text code; null means it was never set and matches none of the TYPE_ values.
+     */
+    public String type;  //TYPE_*
     /**
      * Like type, a text code stored independently of it; this class enforces no combination of the
      * two.
      */
-    public String type_status; //1  游戏开始 2 系统公告  3 请选择 4 已选择 5.游戏结束
+    public String type_status; //STATUS_*
     public String is_label;
     /**
      * This field, all_coin_num and coin_num_need are Strings, while coin_num and diamond_num are
@@ -617,6 +631,17 @@
         this.type = type;
     }
 
+    /**
+     * Looks at type only; false for any other code and when type was never set.
+     */
+    public boolean hasRoundUpdate() {
+        return TYPE_ROUND_UPDATE.equals(type);
+    }
+
+    public boolean hasResult() {
+        return TYPE_RESULT.equals(type);
+    }
+
     public String getType_status() {
         return type_status;
     }
@@ -625,6 +650,20 @@
         this.type_status = type_status;
     }
 
+    /**
+     * Looks at type_status only; false for any other code and when type_status was never set.
+     */
+    public boolean hasGameStart() {
+        return STATUS_GAME_START.equals(type_status);
+    }
+
+    /**
+     * Like hasGameStart, reads type_status alone; the separate game_over text is not consulted.
+     */
+    public boolean hasGameOver() {
+        return STATUS_GAME_OVER.equals(type_status);
+    }
+
     public int getMic() {
         return mic;
     }
